When a quantity is entered in the I-beam calculator, the result gives the batch total only for the computed value: total length for mass input, total mass for length input. Show the other total too, so the user needn't multiply by hand when ordering.

With a quantity present, each direction of the calculation adds exactly one total line before the price part. When mass is entered, the code appends length * unit through total_length_unit_format. When length is entered, it appends mass * unit through total_mass_unit_format. The entered value is never scaled by the quantity in the text, although both figures matter for a batch: mass for transport and payment, length for stock. The length total is already computed as one piece times the quantity, so the entered mass has to be read as the mass of one piece too, and the same holds for the entered length in the other direction.

Everything needed is already at hand in both places. The entered value is a parsed double, unit holds the quantity, and each direction already uses the format string that the other one lacks, with a single double as its argument. I therefore reuse those two strings crosswise instead of introducing new wording, and I put the extra line inside the existing !noQuantity block. A separate check after the price part would repeat the condition and split the totals apart. The computed total stays first and the total of the entered value follows it.

Take a piece of 21.38968 kg that works out to a length of 1 m, with quantity 2. Today the block adds only the total length, 2. With the change it adds 2 and then the total mass, 42.77936, before the format strings round them. In the other direction, length 1 and mass 21.38968 with quantity 2 give only 42.77936 today, and will give 42.77936 followed by a total length of 2.

With an empty quantity the block is skipped, so neither total appears, as now. A quantity of 1 repeats the entered value as a total, which matches how the computed total already behaves. Anything appended after this block moves down one line, so it is worth checking that the result view has room for it. A test should pin both directions with quantity 2, including the order of the two totals, and the case without a quantity.

@@ -117,7 +117,7 @@
 							}
 						}
 
-						// Если есть количество рассчитаем общую длину размера
+						// Если есть количество рассчитаем общую длину и общую массу размера
 						if (!noQuantity) {
 							// Добавляем в строку новую строку
 							result.append("\n");
@@ -125,6 +125,14 @@
 							result.append(String.format(Locale.getDefault(),
 									calculator.getString(R.string.total_length_unit_format),
 									length * unit));
+
+							// The entered mass is that of one piece, so the mass of the whole batch
+							// is shown next to its length.
+							result.append("\n");
+							// T: Форматируем строку
+							result.append(String.format(Locale.getDefault(),
+									calculator.getString(R.string.total_mass_unit_format),
+									weight * unit));
 						}
 
 						// Проверяем поле цены
@@ -236,7 +244,7 @@
 							}
 						}
 
-						// Если есть количество рассчитаем общую массу размера
+						// Если есть количество рассчитаем общую массу и общую длину размера
 						if (!noQuantity) {
 							// Добавляем в строку новую строку
 							result.append("\n");
@@ -244,6 +252,14 @@
 							result.append(String.format(Locale.getDefault(),
 									calculator.getString(R.string.total_mass_unit_format),
 									mass * unit));
+
+							// The entered length is that of one piece, so the length of the whole
+							// batch is shown next to its mass.
+							result.append("\n");
+							// T: Форматируем строку
+							result.append(String.format(Locale.getDefault(),
+									calculator.getString(R.string.total_length_unit_format),
+									length * unit));
 						}
 
 						// Проверяем поле цены
